A user who does not want a particular release has no lasting way to say so. Putting the offer off only delays it, and once the prompt interval has passed, the same version is offered again for as long as the manifest lists it. Users should be able to decline one version for good and hear nothing more about it until a different version is listed. A release that the manifest marks as mandatory must still be offered, even if it was declined earlier. Nothing should change for anyone who has not declined a version.

The only thing that quiets one particular version today is the prompt record. recordPrompt stores a version code together with System.currentTimeMillis(), and checkIfAvailable holds that version back until PROMPT_INTERVAL_MS after the stored time. The record answers the question "when did we last ask?", and it has no way to express "do not ask about this one again".

The update screen calls checkIfAvailable when it is first composed, and its dismiss button calls recordPrompt with info.versionCode and then clears the offer. So declining an offer and postponing it are the same action, and the most a user can get from it is one more interval of silence.

Take a manifest that lists versionCode 31 with mandatory set to false, and a user who dismisses the offer. Under the present code, a check made before PROMPT_INTERVAL_MS has passed returns null, and a check made after it returns a TVNeoUpdateInfo for 31 again. This repeats for as long as 31 stays listed. On a television app, where a dialog has to be dismissed with a remote control, that is a real annoyance for someone who has already made up their mind.

I could try to get the same effect from the existing record, for example by storing a prompt time far in the future. Then now - lastPromptTime would be negative and the version would stay held back. That gives one field two meanings, though, and the next ordinary recordPrompt call would overwrite the far-off time with the current one and silently cancel the user's decision. A separate key is clearer, and it leaves the meaning of the stored prompt values alone. So I add KEY_SKIPPED_CODE in the same preferences file, and a public skipVersion(context, versionCode) that writes it.

skipVersion follows the shape of recordPrompt: the same parameters, the same PREFS file and the same apply() at the end. It stores no time, because the decision does not expire with time. It also leaves the prompt fields as they are, so the order in which a screen calls skipVersion and recordPrompt makes no difference.

In checkIfAvailable the new test goes directly before the prompt hold-back. If the skipped code equals latestVersionCode and the release is not mandatory, the function returns null. Putting it first means that the length of time since the last prompt plays no part for a declined version. Any check that rejects the manifest earlier still gets its say first, so a declined version does not make a bad manifest count as a successful check.

The new branch has to store KEY_LAST_SUCCESSFUL_CHECK before it returns. The manifest has been fetched and accepted at that point, and the outcome is as settled as when nothing newer is listed. Without the stored time, a user who declined a version would probably cause a network request on every call once the old check window had run out, because no later check would renew it. With it, declining a version costs no more traffic than being up to date. The comment that counts the branches storing the check time says "the two later ones", so it has to say three.

Mandatory releases need care. The flag is currently read only while the TVNeoUpdateInfo is being built, which is too late for a decision made further up. I read it into a local called mandatory next to the skipped code and pass that local to the constructor. The field name in the manifest and the default of false are unchanged, so callers receive the same value as before. A manifest without the field counts as optional, and a version declined under such a manifest stays quiet.

Reading the flag on each check, instead of when the user declines, also covers a release whose status changes. Suppose a user skips 31 while it is optional, and the publisher later sets mandatory to true for the same code. The stored skip still says 31, but the test no longer holds because mandatory is now true, so the check goes on to the prompt hold-back and 31 can be offered again. For the same reason skipVersion does not refuse any code: it has no manifest at hand to judge by, and the check is where the flag is known.

A mandatory release still goes through the ordinary prompt hold-back after that. If it was prompted recently, it waits out PROMPT_INTERVAL_MS just as it does now. Letting mandatory releases ignore that interval would be a different change with an effect on every user, and the need here is only that declining a version must not suppress one.

I compare for equality and do not hold back everything up to the skipped code. The user declined one version, and the prompt hold-back matches a single version in the same way. With 31 stored as skipped and 32 listed, skippedCode differs from latestVersionCode, so the new branch is passed over. The prompt record, which also says 31, does not match either, so 32 is offered at once. If 31 is listed again as optional, the result is null no matter how long ago the last prompt was. Only one code is kept, so skipping 32 later replaces 31. A set of codes would matter only if the publisher went back to an older release, and that does not justify the extra state.

Installations that have never stored a skip read the default of -1. No release carries that code, so the new branch is never taken and the flow continues to the prompt hold-back as before. That is also why existing callers need no change: the signature of checkIfAvailable stays the same, and its result differs only after someone calls skipVersion. The screen does need a control that calls it before users benefit, and that belongs in a separate step. I do not add a way to undo a skip, since the next version ends its effect anyway.

Null already stands for every outcome other than an offer, and I keep it that way for a declined version. A separate result type could tell a screen why nothing is offered, but it would force current callers to change for information they do not use. The KDoc should name the new case, however, and the file header should mention what skipVersion stores, so that a reader does not go looking for the reason in the interval logic.

Tests should pin down the behaviour through checkIfAvailable. After skipVersion with 31, an optional 31 must give null even when the last prompt is older than PROMPT_INTERVAL_MS, and the check time must have been stored. With the same skip in place and no recent prompt for the listed version, 32 must be offered, and so must 31 with mandatory set to true. One more case should call recordPrompt after skipVersion and confirm that the skip survives. Each case has to keep the check window from hiding the result, probably by clearing the stored check time between calls, because otherwise a null could come from the throttle and prove nothing.

@@ -2,7 +2,8 @@
  * Fetches a fixed JSON release manifest and returns a TVNeoUpdateInfo only when it names a newer,
  * well-formed release; every other outcome is null. checkIfAvailable reads and writes throttle
  * state in private shared preferences, while recordPrompt stores which version was offered and
- * when, which later checks use to hold back repeat offers.
+ * when, which later checks use to hold back repeat offers. skipVersion stores one version the user
+ * has declined, which later checks do not offer again unless the manifest marks it mandatory.
  */
 package com.lantevik.app
 
@@ -23,11 +24,14 @@
 
     private const val KEY_LAST_PROMPT_CODE = "last_prompt_code"
 
+    private const val KEY_SKIPPED_CODE = "skipped_code"
+
 
 
     /**
      * Runs on Dispatchers.IO; returns null when throttled, on any network, parse or validation
-     * failure, or when nothing newer is listed.
+     * failure, when nothing newer is listed, or when the listed version was skipped and is not
+     * mandatory.
      */
     suspend fun checkIfAvailable(context: Context): TVNeoUpdateInfo? {
 
@@ -225,7 +229,7 @@
 
                 ) {
 
-                    // Only this branch and the two later ones store the check time; earlier
+                    // Only this branch and the three later ones store the check time; earlier
                     // rejections leave it unchanged, so a bad or unreachable manifest is retried
                     // on the next call.
                     prefs.edit()
@@ -331,6 +335,59 @@
 
 
 
+                val mandatory =
+
+                    json.optBoolean(
+
+                        "mandatory",
+
+                        false
+
+                    )
+
+                val skippedCode =
+
+                    prefs.getInt(
+
+                        KEY_SKIPPED_CODE,
+
+                        -1
+
+                    )
+
+
+
+                // A version stored by skipVersion stays held back however long ago it was
+                // prompted; a mandatory release ignores the skip, and the default -1 matches no
+                // release.
+                if (
+
+                    !mandatory &&
+
+                    skippedCode == latestVersionCode
+
+                ) {
+
+                    prefs.edit()
+
+                        .putLong(
+
+                            KEY_LAST_SUCCESSFUL_CHECK,
+
+                            now
+
+                        )
+
+                        .apply()
+
+
+
+                    return@withContext null
+
+                }
+
+
+
                 // Holds back the version last stored by recordPrompt until PROMPT_INTERVAL_MS
                 // after that prompt; a different versionCode, or the default -1 when nothing was
                 // recorded, is offered at once.
@@ -403,13 +460,7 @@
 
                     mandatory =
 
-                        json.optBoolean(
-
-                            "mandatory",
-
-                            false
-
-                        )
+                        mandatory
 
                 )
 
@@ -471,4 +522,38 @@
 
     }
 
+
+
+    /**
+     * Stores the one version the user has declined for good, replacing any stored before;
+     * checkIfAvailable still offers it if the manifest marks it mandatory.
+     */
+    fun skipVersion(
+
+        context: Context,
+
+        versionCode: Int
+
+    ) {
+
+        context.getSharedPreferences(
+
+            PREFS,
+
+            Context.MODE_PRIVATE
+
+        ).edit()
+
+            .putInt(
+
+                KEY_SKIPPED_CODE,
+
+                versionCode
+
+            )
+
+            .apply()
+
+    }
+
 }
